The dialog test helpers simulate user clicks, but the simulated state does not match what SWT does for a real click. Pressing a radio button flips it: a selected radio becomes unselected. The other radios in its group also stay selected. Toggle buttons never change state. Choosing a check or radio menu item does not change its state at all. Pressing a button by its text sends the selection event without changing a check box's state.

Each simulated click should leave buttons and menu items in the state a real click would, so tests exercise realistic state.

The helpers stand in for a user: `press(Button)`, `press(Composite, String)` and `choose` send an `SWT.Selection` event to a widget so that a dialog's listeners run as they would after a real click. A listener usually reads the widget's state when it reacts, for example `getSelection()` on a check box or on a radio option. So the helper has to leave that state as the platform would, not just fire the event. Today it gets this right for only one case: a check box whose state is flipped by `press(Button)`.

`press(Button)` treats check boxes and radios the same way. It flips `getSelection()` when the style has `SWT.CHECK` or `SWT.RADIO`, and then notifies. For a radio this is wrong twice. Clicking a radio that is already selected does not unselect it, yet the helper makes it false. Clicking an unselected radio selects it and also takes the selection from the other radios of its group. The helper touches only the pressed button, so two radios end up selected and the one that lost its selection never hears of it.

Two examples show the gap. Take radios A, which is selected, and B in the same composite. Today `press(B)` leaves A true and B true, and only B gets a Selection event. With the fix, A becomes false and gets a Selection event, then B becomes true and gets its event. Pressing A again while it is selected leaves no radio selected today. With the fix, A stays true and is still notified, which keeps the current rule that every press notifies the pressed button.

SWT groups radio buttons by parent. Every radio `Button` among the children of the same `Composite` belongs to the group, unless the parent was made with `SWT.NO_RADIO_GROUP`. In that case each radio toggles on its own like a check box. I keep that exception: the new radio path applies only when the parent lacks `NO_RADIO_GROUP`, and otherwise the existing flip applies. `SWT.TOGGLE` buttons belong with the flip as well, since a toggle button stays pressed or released with each click. Adding `TOGGLE` to the mask is part of the same correction.

To take the selection from the siblings, I walk `radio.getParent().getChildren()`. I skip the pressed button, anything that is not a `Button`, and anything without `SWT.RADIO`. Only siblings that are actually selected are set false and notified, because a radio that was already off does not change and should not fire. The pressed radio is set true last. `press(Button)` then sends its own Selection event as it always has, so the order is: losers first, winner last.

Menu items need the same care in `choose`. Today it finds the item through the menu bar and its cascade by message text and notifies it without touching its state. A check menu item therefore never toggles, and a radio menu item never takes over from its neighbours. Menus group radios differently from composites. The group is the run of adjacent radio items around the chosen one, broken by any item without `SWT.RADIO`, such as a separator or a push item. So the menu helper finds the item's index in `getParent().getItems()` and walks backwards and forwards while items are radios. It deselects and notifies the ones that were selected, then selects the chosen item. `NO_RADIO_GROUP` on the parent menu again falls back to a plain flip, as `CHECK` does.

I thought about writing one generic helper for both widget kinds. `Button` and `MenuItem` share no interface for `getSelection`/`setSelection`, though, and their grouping rules differ anyway: all radio siblings for a button, an adjacent run for a menu item. Two small overloads named `selectRadio`, one per widget type and each private, read more plainly than a lambda-driven abstraction. They keep each rule next to the widget it belongs to.

`press(Composite, String)` finds a button by its text, asserts that it is enabled, and notifies it directly. That bypasses any state change, so a check box pressed by text fires its listener while `getSelection()` still shows the old value. The fix is to keep the lookup and the enabled assertion and hand the button to `press(Button)`. Nothing is loosened: the assertion still runs first, and the same single Selection event reaches the button. Only the state now follows the click. For plain push buttons such as the OK buttons that `name` presses, nothing changes, because their style has neither `CHECK`, `RADIO` nor `TOGGLE`.

Several comments become false or incomplete and need rewriting. The javadoc of `press(Button)` says only that a check box or radio changes its state, which now covers too little. The javadoc of `choose` should say that the item's state changes as the user's choice would. The javadoc of the text-based `press` should say that it changes state like `press(Button)`.

The other helpers stay out of scope. `send` and `click` are raw event senders, and `send` is used for key and default-selection events on arbitrary widgets, such as a viewer receiving arrow keys or a list receiving a default selection. They make no claim about state, and changing them would alter what those callers get. `find`, `button`, `first`, `later` and `name` do not simulate state either.

Tests should pin down the new behaviour. Pressing an unselected radio selects it, deselects its selected sibling and notifies both, sibling first. Pressing a selected radio keeps it selected. A radio under a `NO_RADIO_GROUP` parent still toggles. Choosing a check menu item flips it, and choosing a radio menu item deselects only the selected radios adjacent to it. Pressing a check box by text changes its selection before its listener runs. Existing dialog tests that press push buttons or unselected check boxes should behave exactly as before.

@@ -51,22 +51,67 @@
 		send(widget, SWT.Selection, 0);
 	}
 
-	/** Selects the menu item under the menu, both given by their message keys. */
+	/**
+	 * Selects the menu item under the menu, both given by their message keys: a check or radio item changes its
+	 * state as the user's choice would.
+	 */
 	static void choose(final MainWindow window, final String menu, final String item) {
 		MenuItem found = null;
 		for (final String key : new String[] { menu, item }) {
 			found = Arrays.stream(found == null ? window.shell.getMenuBar().getItems() : found.getMenu().getItems())
 					.filter(each -> each.getText().equals(Messages.getString(key))).findFirst().orElseThrow();
 		}
+		if ((found.getStyle() & SWT.RADIO) != 0 && (found.getParent().getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+			selectRadio(found);
+		} else if ((found.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0) {
+			found.setSelection(!found.getSelection());
+		}
 		found.notifyListeners(SWT.Selection, new Event());
 	}
 
-	/** Clicks the button: a check box or radio changes its state. */
+	/** Selects the radio item and takes the selection from the radio items next to it, telling each that loses it. */
+	private static void selectRadio(final MenuItem radio) {
+		final MenuItem[] items = radio.getParent().getItems();
+		final int index = Arrays.asList(items).indexOf(radio);
+		for (int i = index - 1; i >= 0 && (items[i].getStyle() & SWT.RADIO) != 0; i--) {
+			deselect(items[i]);
+		}
+		for (int i = index + 1; i < items.length && (items[i].getStyle() & SWT.RADIO) != 0; i++) {
+			deselect(items[i]);
+		}
+		radio.setSelection(true);
+	}
+
+	private static void deselect(final MenuItem item) {
+		if (item.getSelection()) {
+			item.setSelection(false);
+			item.notifyListeners(SWT.Selection, new Event());
+		}
+	}
+
+	/**
+	 * Clicks the button: a check box or toggle changes its state, and a radio becomes selected and takes the
+	 * selection from the radios of its group, unless its parent keeps no radio group.
+	 */
 	static void press(final Button button) {
-		if ((button.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0) {
+		if ((button.getStyle() & SWT.RADIO) != 0 && (button.getParent().getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+			selectRadio(button);
+		} else if ((button.getStyle() & (SWT.CHECK | SWT.RADIO | SWT.TOGGLE)) != 0) {
 			button.setSelection(!button.getSelection());
 		}
 		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Selects the radio and takes the selection from its radio siblings, telling each that loses it. */
+	private static void selectRadio(final Button radio) {
+		for (final Control sibling : radio.getParent().getChildren()) {
+			if (sibling != radio && sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0
+					&& ((Button) sibling).getSelection()) {
+				((Button) sibling).setSelection(false);
+				sibling.notifyListeners(SWT.Selection, new Event());
+			}
+		}
+		radio.setSelection(true);
 	}
 
 	static Button button(final Composite parent, final String key) {
@@ -78,12 +123,12 @@
 		return find(parent, type).get(0);
 	}
 
-	/** Presses the enabled button with the text. */
+	/** Presses the enabled button with the text, changing its state as {@link #press(Button)} does. */
 	static void press(final Composite parent, final String text) {
 		final Button button = find(parent, Button.class).stream().filter(b -> text.equals(b.getText())).findFirst()
 				.orElseThrow();
 		assertTrue(button.isEnabled(), text);
-		button.notifyListeners(SWT.Selection, new Event());
+		press(button);
 	}
 
 	/** Runs the steps once the current one has opened its dialog. */
